Removing the guide overlay can pick the wrong way to detach it. The window manager from an earlier window-mode guide is kept forever. It is used for any overlay that has no view-group parent, even one that was attached inside a layout and later dropped by it. Removal should follow how the current overlay was attached. The manager should not be kept after its window is gone.

Today removeGuideView decides how to detach the overlay from guideView.getParent(). If the parent is a ViewManager, the view is removed through it. Otherwise it falls back to windowManager whenever that field is non-null. addGuideView sets windowManager in the window branch, and nothing ever clears it. So the field says only that some overlay was once shown as a window. It says nothing about the overlay on screen now. It also keeps the window manager of whatever context was passed last, inside a singleton that elsewhere takes care to hold its listeners only weakly.

Here is a concrete failure. Guide 3 is shown with a null parent, as the task details screen does, so it becomes an application window. Later guide 4 is shown inside a ViewGroup, and that layout then removes its children. guideView.getParent() is now null. On the next showGuide, the old code reaches the else branch, finds the stale windowManager and calls removeView on a view that manager never added, which throws. With the new lines, windowManager is cleared when guide 3's window is removed. The parent-mode overlay therefore takes the parent path, finds no parent, and is simply forgotten.

There is a second hole in addGuideView. windowManager is assigned before windowManager.addView runs. If addView fails, the field already points at a manager that does not hold the view. I will get the manager into a local variable and store it in the field only after addView returns. Then a non-null windowManager means the current overlay is attached as a window. With that invariant, removeGuideView can branch on windowManager first and use getParent() only for the in-layout case. It then clears windowManager together with guideView. I thought about adding a separate boolean for the attach mode, but the field already exists for exactly this purpose. Making its lifetime match the window's is enough, and it also drops the strong reference to the context's window manager.

Some edge cases. showGuide always calls removeGuideView before addGuideView, so a parent-mode add never sees a leftover manager. A window overlay that the system has already torn down still goes to windowManager.removeView, as it does today, so that behaviour does not change. The field comment says removeGuideView uses the manager for any overlay without a ViewManager parent. That becomes false, so I will rewrite it to state the new meaning. setGuideEnabled(false) and refreshGuide go through removeGuideView or guideView only, so they need nothing more.

A test should show a window guide, then a parent guide, detach the parent guide's view by hand, and check that the next showGuide does not throw. It should also check that after a window guide is removed, the manager no longer keeps the window manager.

@@ -43,8 +43,8 @@
 	private Set<Integer> enabledGuides;
 	
 	/**
-	 * Set only when an overlay is added as a window; removeGuideView uses it for an overlay that
-	 * has no ViewManager parent.
+	 * Set only while the overlay on screen is attached as a window; removeGuideView removes that
+	 * window through it and then clears it, so no stale manager outlives its overlay.
 	 */
 	private WindowManager windowManager;
 
@@ -129,16 +129,18 @@
 
 	private void removeGuideView() {
 		if (guideView != null) {
-			ViewParent parent = guideView.getParent();
-			// An overlay added inside a ViewGroup is removed through that parent. A window-level
-			// overlay's parent is not a ViewManager, so it goes through windowManager instead.
-			if (parent instanceof ViewManager) {
-				((ViewManager) parent).removeView(guideView);
+			// windowManager is set only while this overlay is a window, so it decides the path.
+			// An overlay added inside a ViewGroup is removed through its parent, if it still has one.
+			if (windowManager != null) {
+				windowManager.removeView(guideView);
 			} else {
-				if (windowManager != null) {
-					windowManager.removeView(guideView);
+				ViewParent parent = guideView.getParent();
+				if (parent instanceof ViewManager) {
+					((ViewManager) parent).removeView(guideView);
 				}
 			}
+			// Dropped so the singleton does not keep the window's manager after the window is gone.
+			windowManager = null;
 			// Cleared so refreshGuide and setRectRefresher skip updates while no overlay is shown.
 			guideView = null;
 		}
@@ -153,14 +155,17 @@
 			parent.addView(child, new FrameLayout.LayoutParams(
 	    			FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		} else {
-			windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.FILL_PARENT,
 					WindowManager.LayoutParams.TYPE_APPLICATION,
 					WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS|WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, 
 					PixelFormat.TRANSLUCENT);
-			windowManager.addView(child, params);
+			manager.addView(child, params);
+			// Kept only once the window is attached, so removeGuideView never uses a manager
+			// that does not hold the overlay.
+			windowManager = manager;
 		}
 	}
 
